The word-count header and the two progress numbers on the my-word screen can show the literal text "null". That happens before a view model is attached, after it is cleared, and whenever one of the count fields has not been given a value yet. These integer fields start out empty until the data loads, so the screen can briefly read "null / null". The counts should read 0 whenever no value is available, and show the real numbers as soon as they arrive. The checked-state and visibility behaviour should stay exactly as it is.

The binding reads five observable fields from the view model. Two are booleans that drive the tabs, and three are integers that become text: wordCount, progress and targetCount. The boolean blocks already handle a missing value carefully. They pass the possibly-null Boolean through safeUnbox, so a null field or a null view model leaves the radio button unchecked and the section hidden. The comment above the reads states that contract: with no view model every field stays null and the values fall back to unchecked and hidden.

The integer blocks do not follow that pattern. The progress block calls String.valueOf on the expression progress == null ? null : progress.get(). That conditional has static type Integer, so the call resolves to String.valueOf(Object). When the value is null it returns the four-character string "null", and that goes straight into mboundView7. The targetCount block does the same thing for mboundView8.

The word-count block passes the possibly-null Integer as the format argument to getString with R.string.word_count. The resource most likely formats it with a numeric conversion. A null argument to a numeric conversion in Java's formatter is printed as "null" rather than failing, so the header probably reads something like "null words".

This can happen in ordinary use, not just in odd cases. The first pass after the constructor runs with mDirtyFlags set to 0x40. If the activity has not attached a view model yet, all five locals are null. The 0x64, 0x68 and 0x70 masks all include 0x40, so every count block runs and writes "null". Once a view model is set, its ObservableField<Integer> instances start with no value unless the view model fills them in. The 0x20 pass triggered by setViewModel then writes "null" again until data arrives.

Two concrete cases show the difference. In the first, there is no view model on the initial pass with dirty flags 0x40. Today mboundView7 and mboundView8 both read "null". Under the new lines, safeUnbox maps the null Integer to 0, so both read "0" and the header formats 0. In the second, the view model is present and progress.set(12) arrives. onFieldChange sets bit 0x8, so only the 0x68 block runs. It shows "12" both before and after the change, because a non-null Integer unboxes to the same number that String.valueOf would have printed.

I considered hiding the count views when there is no value, in the way the boolean blocks hide their sections. But those views sit inside the header and tab layout. Hiding them would shift the layout while data loads. It would also put a visibility rule on the count views that the rest of the file does not have. Showing 0 is the more natural fallback for a counter and matches what the user sees for an empty list.

I also considered checking for null inline with a conditional in each block. safeUnbox is already the file's way of turning a nullable boxed value into a primitive. ViewDataBinding provides an Integer overload alongside the Boolean one in use, so the count blocks can mirror the boolean blocks exactly. Each block gets a local of the unboxed value, just as each boolean block has its local checked.

The shape of each count block stays the same: the same mask, the same target view, the same TextViewBindingAdapter.setText call and the same resource. Only the value passed changes. It becomes an int read through safeUnbox, and String.valueOf now resolves to the int overload. For getString the int is boxed again as a varargs argument, so the resource receives 0 instead of null. Nothing about the dirty bits changes. The masks 0x64, 0x68 and 0x70 still cover their own field bit plus 0x20 and 0x40, so a single field change still updates only its own view.

The comments that describe the fallback have to follow the code. The file header says the fields drive checked states, visibility and text, and can name the new reading. The comment above the field reads currently promises only unchecked and hidden, which would become incomplete, so it should also say that counts read 0. The class Javadoc mentions the word counts and can note what they show before data arrives. The comments on the three count blocks should say that a missing value reads as 0.

For edge cases, a view model whose integer fields hold real zeros looks the same as one with no values. That is intended: both mean there is nothing counted yet. A negative value, if the view model ever produced one, passes through unchanged, since safeUnbox only replaces null. Switching from one view model to another still sets 0x20 and refreshes all three counts from the new fields. Setting the view model to null now shows zeros instead of "null".

Nothing outside the file needs to change. The data binder mapper still constructs the binding with the same two-argument constructor, and setViewModel, setVariable and the field ids stay as they are. The boolean blocks and the handler block are left alone.

A test should inflate the binding without a view model, execute the pending bindings, and check that the two progress TextViews read "0" rather than "null". It should also check that the header equals the word_count resource formatted with 0. After attaching a view model whose fields are still unset, the same expectations should hold. Setting progress to 12 and targetCount to 30 should then give "12" and "30". The checked states and visibility of the two tab sections should be untouched by any of these steps.

@@ -1,7 +1,9 @@
 /*
  * Binds MyWordViewModel to my_word_activity. Five observable fields drive checked states,
  * visibility and text, and the view model's commands become click, checked-change, refresh and
- * load-more handlers. setViewModel and field changes set bits in mDirtyFlags and request a rebind.
+ * load-more handlers. A missing view model or an unset field reads as unchecked, hidden or 0, so
+ * no view ever shows the text "null". setViewModel and field changes set bits in mDirtyFlags and
+ * request a rebind.
  * executeBindings takes and clears the bits under the lock, registers all five observables again,
  * then runs each block whose mask meets a set bit. Bits 0 to 4 follow the local fields, 0x20 marks
  * a new view model and 0x40 a full rebind.
@@ -21,8 +23,9 @@
 
 /**
  * Binds my_word_activity to MyWordViewModel: the back button, the two tabs (each shows its part of
- * the page while checked), the word counts, the pull-to-refresh and load-more of the word list,
- * and the collection's "remove all" and "download" buttons.
+ * the page while checked), the word counts (0 until the view model supplies them), the
+ * pull-to-refresh and load-more of the word list, and the collection's "remove all" and
+ * "download" buttons.
  */
 public class MyWordActivityBindingImpl extends MyWordActivityBinding {
 
@@ -197,7 +200,7 @@
         androidx.databinding.ObservableField<java.lang.Integer> progress = null;
         androidx.databinding.ObservableField<java.lang.Integer> targetCount = null;
         // With no view model every field stays null, and the values below then fall back to
-        // unchecked and hidden.
+        // unchecked, hidden and 0. A field that exists but holds no value falls back the same way.
         if (viewModel != null) {
             fastScanChecked = viewModel.fastScanChecked;
             favoriteChecked = viewModel.favoriteChecked;
@@ -230,19 +233,24 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // The count is formatted into the word_count string resource; mask 0x64 reacts to
-            // wordCount's bit 0x4.
+            // wordCount's bit 0x4. safeUnbox turns a missing view model or an unset value into 0,
+            // so the resource always receives a number and never null.
+            int count = safeUnbox(wordCount == null ? null : wordCount.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2,
-                    mboundView2.getResources().getString(R.string.word_count, wordCount == null ? null : wordCount.get()));
-        }
-        // progress, on bit 0x8, is shown as its decimal text.
+                    mboundView2.getResources().getString(R.string.word_count, count));
+        }
+        // progress, on bit 0x8, is shown as its decimal text, and as 0 while it has no value.
         if ((dirtyFlags & 0x68L) != 0) {
+            int value = safeUnbox(progress == null ? null : progress.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7,
-                    String.valueOf(progress == null ? null : progress.get()));
-        }
-        // Mask 0x70 is targetCount's bit 0x10 plus 0x20 and 0x40.
+                    String.valueOf(value));
+        }
+        // Mask 0x70 is targetCount's bit 0x10 plus 0x20 and 0x40. A missing target also reads
+        // as 0.
         if ((dirtyFlags & 0x70L) != 0) {
+            int value = safeUnbox(targetCount == null ? null : targetCount.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8,
-                    String.valueOf(targetCount == null ? null : targetCount.get()));
+                    String.valueOf(value));
         }
         // Handlers change only with the view model, so this block skips changes to fields alone
         // and does nothing while the view model is null.
